The rule that many-to-many work only accepts a many-to-many relation is written out three times: once when saving a relation and once in each of the two deleteMMRel variants. The copies already differ in form. The save copy declares an error text it never uses, and its comment quotes a bare number for the cardinality. Please have the rule and its message stated once, so that the three operations cannot drift apart. Callers must notice nothing: the same relations are accepted, and the same exception, message key and text come back at the same point.

Three methods open with the same precondition. saveMMRel and both deleteMMRel variants compare relInfo.getCardinality() with RelInformation.MANY_TO_MANY and, on a mismatch, throw a PersistenceException wrapping a LocalizedMessage with the key PERS_INVALID_USAGE and the text "relInfo.getCardinality() != Rel.MANY_TO_MANY". It is one rule about what may enter the many-to-many queues, yet it lives in three places, and anyone who changes the message or the condition has to find all of them.

The copies have started to diverge in ways that do not affect behaviour but do mislead. In saveMMRel the local err is assigned the message text and then ignored, because the same literal is typed again inside the throw. The two delete variants do use err. The comment above the save check also says that only a cardinality of 6 is accepted, while the code below it names the constant and no number at all. If the constant ever changed, that comment would be wrong without anything in the method looking out of date.

I want a single private static method that takes the RelInformation, makes the comparison and throws. It needs no instance state, and addToMap is already a private static helper in this class, so it fits beside it. I name it checkIsManyToMany, close to the PersistenceUtils.checkIsPersistent call the class already makes. It declares PersistenceException, which all three callers already declare, so no signature changes. The explanation moves onto this method and refers to the constant instead of to 6.

A smaller step would be to share only the message text through a constant and leave the three comparisons where they are. That would cure the unused local but still leave the condition itself in triplicate, and the condition is the part that matters most. Another idea is to drop the check from the deleteMMRel variant that takes a TaRel, on the grounds that the variant taking an Oid checks as well. I reject that one: the comments right after the check speak of making sure there are items pending for delete, so a relation with nothing pending probably returns early. A wrong relation would then be accepted silently instead of refused.

Order is therefore the thing to preserve. In each method the call stands exactly where the old block stood: after the entry log statement and before any other work. For saveMMRel that means before the owner oid and partition are read. For the Oid variant it means before relMMDeletes is created. A relation refused by this check still leaves nothing queued, and the entry is still logged before the refusal.

Take the old comment at its word that MANY_TO_MANY is 6. Today a RelInformation with cardinality 5 passed to saveMMRel fails the comparison and raises PersistenceException with PERS_INVALID_USAGE and the text above; with the shared method, 5 meets the same comparison and gives the same exception, key and text. With cardinality 6 the old block is skipped and saveMMRel goes on to read the owner oid; in the new form the method returns normally and the same read follows. Both delete variants behave alike for these two values. A null relInfo is not handled specially now and will not be afterwards, since getCardinality() is still the first thing called on it by the check.

The one visible trace is an extra frame at the top of the stack trace, because the exception is now constructed one call deeper. I accept that, as the calling method sits directly beneath it and still tells which operation was misused. Nothing changes for the code that creates this class: PersistenceMapperImpl builds it with a no-argument constructor, and the public methods keep their signatures.

A test should call each of the three methods with a relation that is not many-to-many and pin the exception type, the key and the text. For the TaRel delete it should use a relation with nothing pending, since that case shows the check still comes first. A many-to-many relation should pass through all three without an exception.

@@ -75,16 +75,7 @@
 		if( LOGGER.isEnabledFor(Level.INFO) ){
 			LOGGER.info(">>saveMMRel(TaRel rel="+rel+",RelInformation relInfo="+relInfo+")");
 		}
-		// Only a cardinality of 6 is accepted here, which the message equates with
-		// Rel.MANY_TO_MANY; any other value throws before anything is queued, so a failed call
-		// leaves no state behind.
-		if( relInfo.getCardinality()!=RelInformation.MANY_TO_MANY ){
-			String err = "relInfo.getCardinality() != Rel.MANY_TO_MANY";
-			throw new PersistenceException(
-				new LocalizedMessage(
-					"PERS_INVALID_USAGE",
-					"relInfo.getCardinality() != Rel.MANY_TO_MANY"));
-		}
+		checkIsManyToMany(relInfo);
 
 		// Owner oid and partition are read once and copied into every entry, so each queued link
 		// records both partitions even if the owner changes later.
@@ -152,10 +143,7 @@
 		if( LOGGER.isEnabledFor(Level.INFO) ){
 			LOGGER.info(">>deleteMMRel(TaRel rel="+rel+",RelInformation relInfo="+relInfo+")");
 		}
-		if( relInfo.getCardinality()!=RelInformation.MANY_TO_MANY ){
-			String err = "relInfo.getCardinality() != Rel.MANY_TO_MANY";
-			throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE",err));
-		}
+		checkIsManyToMany(relInfo);
 
 		// If not makred for read, then make sure there are items pending for
 		// delete
@@ -178,10 +166,7 @@
 		if( LOGGER.isEnabledFor(Level.INFO) ){
 			LOGGER.info(">>deleteMMRel(Oid ownerOid="+ownerOid+",RelInformation relInfo="+relInfo+")");
 		}
-		if( relInfo.getCardinality()!=RelInformation.MANY_TO_MANY ){
-			String err = "relInfo.getCardinality() != Rel.MANY_TO_MANY";
-			throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE",err));
-		}
+		checkIsManyToMany(relInfo);
 		if( relMMDeletes==null ){
 			relMMDeletes = new HashMap<>();
 		}
@@ -373,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * Precondition of the M:M operations: only a cardinality of
+	 * {@link RelInformation#MANY_TO_MANY} is accepted, any other value throws. Callers check
+	 * before anything is queued, so a relation refused here leaves no state behind.
+	 */
+	private static void checkIsManyToMany(RelInformation relInfo) throws PersistenceException {
+		if( relInfo.getCardinality()!=RelInformation.MANY_TO_MANY ){
+			throw new PersistenceException(
+				new LocalizedMessage(
+					"PERS_INVALID_USAGE",
+					"relInfo.getCardinality() != Rel.MANY_TO_MANY"));
+		}
+	}
+
 	private static void addToMap(Map<PersistentRelInformation, Set<MMRelEntry>> map, RelInformation relInfo, MMRelEntry mmRelEntry){
 		if( LOGGER.isEnabledFor(Level.INFO) ){
 			LOGGER.info(">>addMap(Map map="+map+", RelInformation relInfo="+relInfo+", MMRelEntry mmRelEntry="+mmRelEntry+")");
